The about-us list adapter can be handed a new list through setList without being refreshed. A tap on a row that no longer exists then sends the handler a position past the end of the list. Lookups out of range fail with an unexplained bare index error. Stale taps should be ignored, and bad lookups should say what went wrong.

setList only swaps the list reference and never calls notifyDataSetChanged. The list view can therefore keep rows that were bound against the old list. Each row's click listener captures the position it was bound with and sends what 903 with that position as arg1. Nothing checks that position against the current list. Suppose three rows are shown and setList is given a one-element list. A tap on the third row still sends what 903 with arg1 2. The handler most likely uses arg1 to index the list, so it ends up with a position that is no longer there. In the same way, getItem and the two lookups in getView call items.get directly. An out-of-range position then fails with the list's own index error, which says nothing about the stale list.

I want the tap to be dropped quietly when its position is not below items.size(). A stale tap is a harmless user action, and sending nothing is the safest outcome. An out-of-range getItem, on the other hand, is a programming error. It should still throw IndexOutOfBoundsException, but the message should name the position and the current size and point at the missing refresh. Calling notifyDataSetChanged inside setList would also solve this, but it changes a documented behaviour that callers may rely on, so I leave setList alone.

getView should read its row through getItem, once, instead of calling items.get twice. That way a bind at a bad position gives the same explained error. Titles and subtitles come out exactly as before for valid positions, and the click still sends 903 with the row's position whenever that position exists. A same-size swap still sends the position of whatever item now sits there. That is no worse than today, and it is not what this change is about.

A test should do the following. Bind three rows, call setList with one item, and tap the third row's root: no message is sent. Tap the first row: what 903 with arg1 0 is sent. Call getItem(2) on the one-item list: it throws IndexOutOfBoundsException, and the message mentions position 2 and 1 row.

@@ -49,6 +49,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No about-us row at position " + i + ", list holds "
+                    + items.size() + " rows; call notifyDataSetChanged after setList");
+        }
         return items.get(i);
     }
 
@@ -70,8 +74,9 @@
             holder = (AboutUsListViewCache) view.getTag();
         }
 
-        holder.getTv_title().setText(items.get(position).getTitle());
-        holder.getTv_small().setText(items.get(position).getSmallTitle());
+        AboutUsList item = (AboutUsList) getItem(position);
+        holder.getTv_title().setText(item.getTitle());
+        holder.getTv_small().setText(item.getSmallTitle());
         // Every row hides the button and shows the arrow.
         holder.getTv_btn().setVisibility(View.GONE);
         holder.getIv_next().setVisibility(View.VISIBLE);
@@ -82,6 +87,11 @@
         holder.getLl_root().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setList does not refresh the list view, so this row may outlive its item; a tap
+                // on a position the current list no longer holds sends nothing.
+                if (position >= items.size()) {
+                    return;
+                }
                 Message ms = handler.obtainMessage();
                 ms.what = 903;
                 ms.arg1 = position;
